A meeting loaded from its document never gets a map location. The "lat" and "long" strings are stored, but the LatLng location stays null, so anything that asks for the meeting's location gets nothing. Build the location from those coordinates whenever they are usable.

The Task constructor reads "lat" and "long" from the document as strings and passes them to setLatitude and setLongitude. It never touches the location field. The comment on that field even admits it is not filled there. So getLocation returns null for every meeting built from a fetched document, while the coordinates the map needs sit next to it as text. Each caller that wants a point has to parse the two strings again. The map screen probably does this today, since it logs getLatitude and getLongitude. That is the gap: the class carries a LatLng slot it never fills on its main load path.

I want the constructor to derive location from the two strings it already has, in a small private static helper next to the constructor. A missing or malformed coordinate must not break the constructor. The constructor already fails hard on a bad numberRegistered, and I don't want a second way to lose a whole meeting over a map detail. So the helper returns null when either string is null or fails Double.parseDouble, and the old null location stays in those cases. I keep latitude and longitude as they are, because callers and the stored format depend on the string form. The empty constructor and the setters, used by Firestore mapping, stay unchanged.

Examples: with lat "41.0082" and long "28.9784", location is null today and becomes a LatLng of 41.0082, 28.9784. With lat present and long missing, or with lat "abc", location stays null, and nothing is thrown where today nothing is attempted. I trim the strings, though Double.parseDouble already ignores stray whitespace in the document, so an otherwise valid point is kept either way. LatLng clamps out-of-range latitudes and wraps longitudes itself, so I don't validate ranges. The field comment has to change, since it would now be false.

A test should build a meeting from a document with valid coordinates and check both components of getLocation. It should also cover one document with a missing "long" and one with a non-numeric "lat", and assert that location is null and construction still succeeds.

@@ -34,8 +34,8 @@
      */
     private int numberRegistered;
     /**
-     * Not filled by the Task constructor; coordinates from a document go to the latitude and
-     * longitude strings instead.
+     * Filled by the Task constructor from the latitude and longitude strings when both parse as
+     * numbers; left null when either is missing or malformed.
      */
     private LatLng location;
     private String latitude;
@@ -98,10 +98,26 @@
         this.setNumberRegistered(numberRegistered);
         this.setLatitude(latitude);
         this.setLongitude(longitude);
+        this.setLocation(toLatLng(latitude, longitude));
         this.setEnrolledUsers(enrolledUsers);
         this.setIsFull(isFull);
         this.setPlaceAddress(meetingPlaceAddress);
         this.setOrganizer(organizer);
+    }
+
+    /**
+     * Turns the document's coordinate strings into a LatLng, or returns null when either is
+     * missing or not a number.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
